In MyProfileDialog, the encourage-complete-profile box moves the wrong way on screens that are short for their width. While the card is swiped, the box should travel from its starting bottom margin to the height that the screen dimensions give. When that height is smaller than the starting margin, the box rises by the same distance instead of sinking.

Please make the box reach the computed end position in either direction, without ending below the bottom edge. Progress outside 0..1 should leave it at the nearer end, and hidden once the swipe is complete. Movement on tall screens must stay as it is.

The fault is in how updateEncourageCardOffset computes changedMargin. It takes bottomMarginPx as the start, computes profileCardHeight from the screen dimensions, and adds offset times the absolute value of the difference between the two. The call to abs discards the direction of the movement. If profileCardHeight is larger than bottomMarginPx, the box ends at profileCardHeight at offset 1. If it is smaller, the box ends the same distance above its start, at a position that corresponds to nothing on the screen.

The example in the existing comment shows why this is easy to miss. With 1080x1920 px, a 72 px status bar and density 3, profileCardHeight is 498. Suppose bottomMarginPx is 312, which is 104dp at that density. The gap is then 186 and positive, so the margin is 405 at offset 0.5 and 498 at offset 1. The absolute value changes nothing here, and every phone that is clearly taller than 3:4 behaves in the same way.

A 3:4 tablet gives a different picture. With 1536x2048 px, a 48 px status bar and density 2, the 3:4 area alone is 2048 px high, so profileCardHeight is 2048 - 48 - 2048 + 60, which is 12. A start of 104dp is 208 px. The present code takes the gap of -196, turns it into 196, and puts the margin at 306 at offset 0.5 and 404 at offset 1. The box should be at 110 and then 12. Since alpha is still 0.5 halfway through, the user can see the box moving the wrong way.

The core of the solution is to keep the sign of the gap. The new interpolateBottomMargin computes end minus start, multiplies it by the offset, rounds the product and adds it to start. For an end larger than the start this is the same arithmetic as today, with the same single rounding step, so the tall phone still gets 405 and 498. For the tablet it gives 110 and 12.

I could instead keep abs and choose between adding and subtracting with a comparison, but that only rebuilds the sign that abs has just removed. I could also refuse to move the box when the end is below the start. That would leave it at 208 on the tablet while the card moves, which still ignores the height that the code goes to the trouble of computing. A signed gap is both simpler and closer to what the calculation is for.

Once the sign is kept, a new case needs care. In landscape the 3:4 area is taller than the whole screen, and profileCardHeight becomes negative. With 1920x1080 px, a 72 px status bar and density 3, it is 1080 - 72 - 2560 + 90, which is -1462. Today, with a start of 312, that produces a margin of 1199 at offset 0.5, which already exceeds the screen height. A purely signed gap would push the box far below the bottom edge instead. I therefore limit the end margin to at least 0, so in this example the box passes 156 halfway and stops at 0. Whether the dialog can actually appear in landscape depends on the host activities and still has to be checked, but the limit is cheap and also covers very wide windows.

That lower limit only holds if the offset itself stays within range. The comment on updateEncourageCardOffset describes a mapping for 0..1, yet the listener passes on whatever onVerticalProgress delivers. With a downward path that ends at 0, an offset of 1.1 would give a negative margin again. The same overshoot already has an effect on hiding: alpha is 1 minus the offset, so it becomes about -0.1, and the comparison with 0f fails. The box then does not become gone even though the swipe is complete.

I limit the offset with coerceIn(0f, 1f) in the listener, before the call. This one place covers the right margin, the bottom margin and alpha together, so the three cannot disagree. An offset of 1.1 is treated as 1, alpha is exactly 0 and the box is hidden. A slightly negative offset leaves the box at its start instead of overshooting in the other direction. The gesture view probably stays within 0..1 most of the time, and values inside that range pass through unchanged.

I move the screen calculation into its own function, calculateEndBottomMargin, because the end position now has a rule of its own, the lower limit, and deserves a separate explanation. I still evaluate it on each gesture callback, as the present code does. Storing it once would save a few arithmetic operations, but it would also change when the screen dimensions are read, and I see no reason to take that on here. The function returns a Float, so the fraction from the division by 3 survives until the single rounding step.

The interpolation goes into the companion object because it needs neither a view nor the fragment. I make it internal, so a test in the same module can call it with plain numbers. The companion object also initialises its two margin values through DisplayUtil, so such a test probably needs an environment in which DisplayUtil works. The signature of show stays as it is, and both the home profile card and the profile view holder keep calling it with a fragment manager and a profile.

Several comments describe the old behaviour and have to change too. The function comment says that the end margin is the start plus the absolute gap, which becomes false. The description at the top of the file speaks only of a starting point, so it should mention the end, the possible directions and the limited progress. The import of abs has no remaining use in this calculation and goes away with it.

A test should pin down both directions. From 312 to 498, the margin is 312, 405 and 498 at offsets 0, 0.5 and 1, which guards the tall-screen behaviour. From 208 to 12, it is 208, 110 and 12, which fails under the absolute gap. A start equal to the end should give no movement at any offset. On the view side, a progress of 1.1 should leave the box gone at its end margin, and a later progress of 0.5 should make it visible again, because isGone is recomputed on every call.

@@ -4,8 +4,10 @@
  * wires the edit and close buttons, and sets the starting bottom margin of the
  * encourage-complete-profile box. It then builds a single profile card through
  * MyProfileEpoxyController and attaches video playback to the list. The card's vertical gesture
- * progress drives updateEncourageCardOffset, which moves and fades the encourage box starting from
- * bottomMarginPx. That field is set in onViewCreated before any gesture can happen.
+ * progress, limited to 0..1, drives updateEncourageCardOffset, which fades the encourage box while
+ * moving it from bottomMarginPx to the margin given by calculateEndBottomMargin. The end can lie
+ * above or below the start, depending on the screen. bottomMarginPx is set in onViewCreated before
+ * any gesture can happen.
  */
 package com.galtedor.vana.ui.base.profile.dialog
 
@@ -38,7 +40,6 @@
 import com.galtedor.vana.navigation.FragmentLauncher
 import com.galtedor.vana.rx.autoDisposeOnDestroy
 import kotlinx.android.synthetic.main.dialog_my_profile.*
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import timber.log.Timber
 import org.koin.android.ext.android.getKoin
@@ -104,7 +105,9 @@
                             .profile(profile)
                             .onGestureStateChangedListener(object : GestureStateListener {
                                 override fun onVerticalProgress(offset: Float, state: GestureState) {
-                                    updateEncourageCardOffset(offset)
+                                    // Beyond 0..1 the box would leave the path between its two
+                                    // margins, and a negative alpha would not count as hidden.
+                                    updateEncourageCardOffset(offset.coerceIn(0f, 1f))
                                 }
                             })
                             .addTo(controller)
@@ -137,18 +140,15 @@
     /**
      * Maps offset 0..1 to the box's right margin, bottom margin and alpha. At offset 0 the right
      * margin is 34dp, the bottom margin is bottomMarginPx and alpha is 1. At offset 1 the right
-     * margin is 24dp, the bottom margin is bottomMarginPx plus the absolute gap to
-     * profileCardHeight, and alpha is 0. At 0.5 the right margin lands halfway, at the pixel value
-     * of 29dp after rounding.
+     * margin is 24dp, the bottom margin is the rounded result of calculateEndBottomMargin, and
+     * alpha is 0. In between, the bottom margin grows or shrinks, depending on which of its two
+     * ends is larger. At 0.5 the right margin lands halfway, at the pixel value of 29dp after
+     * rounding.
      */
     private fun updateEncourageCardOffset(offset: Float) {
         val rightMargin: Int = startMarginPx - ((startMarginPx - endMarginPx) * offset).roundToInt()
-        // Screen height minus status bar minus a 3:4 area (width times 4/3), plus 30dp. For
-        // example, with 1080x1920 px, a 72 px status bar and density 3, this is 1920 - 72 - 1440 +
-        // 90 = 498.
-        val profileCardHeight = DisplayUtil.screenHeight - DisplayUtil.statusBarHeight - (DisplayUtil.screenWidth * 4).toFloat() / 3 + DisplayUtil.dpIntToPx(30)
         val changedMargin: Int =
-                bottomMarginPx + (offset * abs(profileCardHeight - bottomMarginPx)).roundToInt()
+                interpolateBottomMargin(offset, bottomMarginPx, calculateEndBottomMargin())
         vgEncourageCompleteProfile.updateLayoutParams<MarginLayoutParams> {
             this.rightMargin = rightMargin
             this.bottomMargin = changedMargin
@@ -156,6 +156,24 @@
         vgEncourageCompleteProfile.alpha = 1 - offset
         // The box is hidden only when alpha is exactly 0, which happens at offset 1.
         vgEncourageCompleteProfile.isGone = vgEncourageCompleteProfile.alpha == 0f
+    }
+
+    /**
+     * Bottom margin of the box at gesture offset 1, in pixels and not yet rounded. On screens that
+     * are short for their width it can be smaller than bottomMarginPx, and the box then moves down
+     * during the gesture instead of up.
+     */
+    private fun calculateEndBottomMargin(): Float {
+        // Screen height minus status bar minus a 3:4 area (width times 4/3), plus 30dp. For
+        // example, with 1080x1920 px, a 72 px status bar and density 3, this is 1920 - 72 - 1440 +
+        // 90 = 498. With 1536x2048 px, a 48 px status bar and density 2, it is only 2048 - 48 -
+        // 2048 + 60 = 12.
+        val availableHeight = DisplayUtil.screenHeight - DisplayUtil.statusBarHeight
+        val threeByFourHeight = (DisplayUtil.screenWidth * 4).toFloat() / 3
+        val profileCardHeight = availableHeight - threeByFourHeight + DisplayUtil.dpIntToPx(30)
+        // The value is negative when the 3:4 area is taller than the screen, as in landscape. The
+        // box then stops at margin 0 and does not slide below the bottom edge.
+        return profileCardHeight.coerceAtLeast(0f)
     }
 
     /**
@@ -176,6 +194,16 @@
         private val endMarginPx = DisplayUtil.dpIntToPx(24)
 
         /**
+         * Bottom margin for a gesture offset in 0..1, on the straight line from start to end. The
+         * gap keeps its sign, so an end smaller than start gives a shrinking margin. For example,
+         * at offset 0.5 the margin is 405 between 312 and 498, and 110 between 208 and 12.
+         */
+        internal fun interpolateBottomMargin(offset: Float, start: Int, end: Float): Int {
+            val gap = end - start
+            return start + (offset * gap).roundToInt()
+        }
+
+        /**
          * If fragmentManager is null, the dialog is created but never shown.
          */
         fun show(fragmentManager: FragmentManager?, profile: MyProfile) {
